The scenic category list can only ever show every category it is given. There is no way to narrow it by a search word, so on a long list a user has to scroll to find a spot by name or description. The adapter should support the platform's standard list filtering. Typing a keyword shows only the categories whose title or content contains it, ignoring case and surrounding spaces. Clearing the keyword shows the full list again. Changes the screen makes to its category list must still appear after a data-set refresh, with any active keyword applied to them.

Right now the adapter keeps one reference, `scenics`, to the list it receives. `getCount`, `getItem` and `getView` all read straight from it. The screen builds the adapter with its own `categoryList`, so whatever that list holds is what the rows show. The constructor comment promises this: the caller's later changes appear after `notifyDataSetChanged`. The only thing that decides which rows exist is the caller's list, so a search box cannot restrict the rows at all.

Android already defines how a list adapter takes part in searching. It implements `Filterable` and hands out a `Filter`. A text filter on the ListView and a search view can then call `getFilter().filter(text)`. I want the adapter to speak that interface rather than invent its own search method. Then the activity can wire it up through the normal platform calls. The existing call `new ScenicCategoryAdapter(activity, activity.categoryList)` keeps compiling and behaving the same.

The core of the change is to split what the caller owns from what the rows show. I keep `scenics` as the caller's list and add `shownScenics`, which the three reading methods use instead. With no keyword, `shownScenics` is the very same object as `scenics`, not a copy. That keeps the by-reference promise intact for the unfiltered case: the caller adds an item, calls `notifyDataSetChanged`, and the new row appears exactly as before. With a keyword, `shownScenics` is a fresh list holding only the matching categories.

The filtered case has a catch. A filtered copy goes stale the moment the caller changes its list. If I did nothing, a newly added category that matches the keyword would not show until the user typed again. A newly removed one would linger and still be bound. So I override `notifyDataSetChanged` to rebuild `shownScenics` from `scenics` with the current keyword before calling the superclass. The constructor comment then has to say that a refresh also re-applies the active keyword. Otherwise it would describe only half the behaviour.

The other obvious place to do the matching is `performFiltering`, since the platform runs it on a worker thread for exactly this purpose. The trouble is that `scenics` belongs to the activity and is mutated on the UI thread. The handler fills it from loaded data. Iterating it on a worker while the UI thread adds to it risks a ConcurrentModificationException or a half-read list. Copying it inside `performFiltering` does not help, because the copy is itself a concurrent read. A category list is short. So I let `performFiltering` do only the cheap, thread-free part: trim the constraint, lowercase it, and turn blank input into null. The actual match over `scenics` runs from `publishResults`, which the platform delivers on the UI thread. That is the same thread where the caller touches the list and where `getView` reads it. `publishResults` just stores the keyword and calls `notifyDataSetChanged`, which does the rebuild through the override I already need.

I represent "no keyword" as null rather than as an empty string. `applyFilter` then has a single check: a null `filterKeyword` means show the caller's list. A null constraint, an empty one and one made only of spaces all collapse to null in `performFiltering`. So `filter(null)`, `filter("")` and `filter("   ")` all restore the full list.

Matching is a case-insensitive substring test on `title` or `content`. Those are the two text fields the rows display as headline and description, and they are what a user would type. `ratNum` is a rating number, not something to search by words, so I leave it out. I lowercase with `Locale.getDefault()` on both sides, the keyword in the filter and each field in the helper, so the comparison is consistent in the user's locale. The helper takes the field as an `Object` and calls `toString`, which works whether the fields are Strings or other CharSequences. A null field simply does not match. It must not turn into the text "null", which would wrongly match a keyword like "nu".

In `getView` I fetch the category once into a local from `shownScenics` instead of calling `scenics.get(position)` four times. Once rows come from the filtered list, every one of those reads must use the same list. A single local makes it impossible to bind the image from one list and the title from the other. The image call, its options and its listener stay exactly as they are. Only the source of the object changes.

`getItemId` keeps returning the position. That position now means the position within the shown list, which is consistent with how `getItem` and `getView` interpret it. The ViewHolder recycling, the image loader setup and the fade-in listener are untouched. The static `displayedUris` bookkeeping still works per URI, so a row that reappears after clearing a filter shows its image without fading again if that URI already faded in once.

An example makes the behaviour concrete. Say the caller's list holds two categories: "Old Town Bridge" with content "Stone bridge by the lake", and "Mountain Temple" with content "Pine forest path". Today `getCount` returns 2 and there is no way to change that short of editing the list. With the new lines, `getFilter().filter("  LAKE ")` normalises to "lake". Only the first category's content contains it, so `getCount` returns 1 and position 0 binds "Old Town Bridge". Suppose the handler then appends "Lake Pavilion" and calls `notifyDataSetChanged`. The override re-runs the match and the count becomes 2 without any new typing. After `filter("")` the keyword is null, `shownScenics` is again the caller's list object, and the count is 3.

Another case: `filter("temple")` matches "Mountain Temple" by title even though its content lacks the word. That shows the title and content are joined by "or". A keyword matching nothing, such as "harbour", gives a count of 0. The ListView then shows its empty view if the screen sets one. That is the expected platform behaviour, not an error.

Beyond the new methods, the imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, because the platform expects the same `Filter` each time so it can cancel pending requests. The new fields sit next to `scenics` at the top of the class, and the constructor sets `shownScenics` to the list it receives. The adapter starts out showing everything, exactly as today.

A test should pin down several things. Constructing the adapter with a list and not filtering gives the same count and items as before. Adding to the list and calling `notifyDataSetChanged` shows the new item with and without an active keyword. The match ignores case and surrounding spaces, covers both title and content, and never matches a null field. A blank or null constraint restores the full list as the same object the caller passed. `getView` at position 0 under a filter binds the first matching category, not the first item of the caller's list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +35,22 @@
 import com.elledor.easytour.model.ScenicCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ScenicCategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ScenicCategoryAdapter extends BaseAdapter implements Filterable {
     private List<ScenicCategory> scenics;
+	/**
+	 * The rows actually shown: the caller's list itself when no keyword is set, otherwise a new
+	 * list of the matching categories. Only read and replaced on the UI thread.
+	 */
+	private List<ScenicCategory> shownScenics;
+	/** Trimmed, lower-cased keyword, or null when the full list is shown. */
+	private String filterKeyword;
+	private ScenicFilter scenicFilter;
 	private Context context;
 	// 图片加载
 	private ImageLoader imageLoader;
@@ -50,10 +62,11 @@
 
 	/**
 	 * The list is held by reference, so changes the caller makes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any active keyword filter to them.
 	 */
 	public ScenicCategoryAdapter(Context context, List<ScenicCategory> scenicList) {
 		this.scenics = scenicList;
+		this.shownScenics = scenicList;
 		this.context = context;
 		// 初始化图片加载框架
 		initImageLoader(context);
@@ -61,12 +74,12 @@
 
 	@Override
 	public int getCount() {
-		return scenics.size();
+		return shownScenics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return scenics.get(position);
+		return shownScenics.get(position);
 	}
 
 	@Override
@@ -95,11 +108,12 @@
 		}
 		// The load is asynchronous. The view shows the stub drawable until the load succeeds or
 		// falls back to the fail or empty-URI drawable.
-		imageLoader.displayImage(scenics.get(position).imageUrl, holder.picView,
+		ScenicCategory scenic = shownScenics.get(position);
+		imageLoader.displayImage(scenic.imageUrl, holder.picView,
 				displayOptions, loadingListener);
-		holder.titleView.setText(scenics.get(position).title);
-	    holder.contentView.setText(scenics.get(position).content);
-		holder.ratNumView.setText(scenics.get(position).ratNum);
+		holder.titleView.setText(scenic.title);
+		holder.contentView.setText(scenic.content);
+		holder.ratNumView.setText(scenic.ratNum);
 		return convertView;
 	}
 
@@ -111,6 +125,76 @@
 	}
 	// 加载视图监听器
 	private ImageLoadingListener loadingListener = new FadeInLoadingListener();
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active keyword against the caller's list so that categories the caller
+		// added or removed are matched before the rows refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (scenicFilter == null) {
+			scenicFilter = new ScenicFilter();
+		}
+		return scenicFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list. With no keyword the caller's list itself is
+	 * shown; otherwise a new list of the categories whose title or content contains the keyword.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownScenics = scenics;
+			return;
+		}
+		List<ScenicCategory> matched = new ArrayList<ScenicCategory>();
+		for (ScenicCategory scenic : scenics) {
+			if (containsKeyword(scenic.title, filterKeyword)
+					|| containsKeyword(scenic.content, filterKeyword)) {
+				matched.add(scenic);
+			}
+		}
+		shownScenics = matched;
+	}
+
+	private static boolean containsKeyword(Object text, String keyword) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Only normalises the keyword on the worker thread. The match itself runs from
+	 * publishResults on the UI thread, where the caller's list is safe to read.
+	 */
+	private class ScenicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (trimmed.length() > 0) {
+					keyword = trimmed;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = keyword;
+			results.count = keyword == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	// 图片显示动画
 	public static class FadeInLoadingListener extends SimpleImageLoadingListener {
